A point holds a latitude and a longitude but can only hand them back one at a time. Screens have to compare both values with zero to learn whether there is a position, and nothing here can say how far apart two points are, whether a point lies inside an area, or which area surrounds it. We want the point to answer these questions itself, in degrees and metres, and to let both coordinates be set in one step. "No position" must agree with what gets serialized, the bytes must stay as they are, and existing calls must keep working.

Today this message is a pair of doubles with two getters. Everything that makes the pair a position is left to whoever reads it: the class never says that the values are degrees, and it offers no operation that uses both at once. That is thin for something whose javadoc opens with "A point".

The need is real in the program. The footprint screen treats a point as missing when latitude and longitude both equal 0, the post list request carries points as area bounds, and the area check on the server side compares a position with the smaller and larger value of two corners, inclusively. Each of these is a rule about points, and this class is the natural place to state them.

The first question is whether a point holds a position at all. The class already has a working notion of an absent value: writeTo, getSerializedSize and the VISIT case each test a coordinate with != 0D. If I add a fourth copy of that comparison for the public question, the two ideas can drift apart. So I put the comparison into one small helper, isSet, and use it in all of those places as well as in hasPosition. Then hasPosition is false exactly when nothing is written.

The helper must keep the comparison by value. Double.compare or a check on the raw bits would look tidier but would treat -0.0 as different from 0.0 and begin writing it, which changes the bytes. With value != 0D, -0.0 is still skipped and NaN still counts as set and is written. The comment that explains this moves from writeTo to the helper, because it now applies to every user of the rule.

The cost of that rule is that a genuine position at 0, 0 reads as missing. I accept it. Telling the two apart needs presence information on the wire, which would alter the format, and the existing screen check already has the same blind spot. The javadoc says so plainly. A point at latitude 0 and longitude 10 is a different matter: it has a position, and its size stays 9 bytes.

For distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation is shorter but degrades over long distances and breaks where longitude jumps from 180 to -180. In the haversine form the longitude difference goes through a squared sine of its half, so a difference of 359 degrees gives the same result as 1 degree. An ellipsoid model would be more exact, but it needs iteration and is more than a map screen probably asks for.

Rounding needs one guard. For opposite points the value under the root can end up slightly above 1, and Math.asin then returns NaN, so I cap the root at 1. Math.min passes NaN through, so a point with a NaN coordinate gives a NaN distance and not a plausible wrong number.

As an example, take a point at 0, 0 and another at latitude 0, longitude 1. Under the present lines a caller gets four numbers and has to do the mathematics. With distanceTo the answer is about 111195 metres, one degree of arc on that sphere. The same call from 0, 0 to itself gives 0.

The area test takes two opposite corners in either order and includes the edges, so that it agrees with the comparison the server side makes. I deliberately leave out areas that cross the 180 degree meridian. With smaller-and-larger comparison such an area cannot be expressed by two corners, and reading it differently here than the server does would be worse than the limit itself. NaN fails every comparison, so a NaN coordinate is never inside.

The two corners around a point are the delicate part. The latitude offset is simply the radius turned into degrees. The longitude offset has to grow with latitude, and dividing by the cosine of the centre's latitude is slightly too small, because the circle reaches its widest point nearer the pole. I therefore divide by the cosine at the edge closest to a pole, which gives a box that always covers the circle, at the price of being a little wide.

Concretely, a centre at 60, 10 with a radius of about 111195 metres has a latitude offset of 1 degree. The cosine at 60 would give a longitude offset of 2.0 degrees, while the circle actually extends a hair beyond that. The cosine at 61 gives about 2.06, so the corners come out near 59, 7.94 and 61, 12.06. When the circle reaches a pole, the edge latitude is capped at 90, the cosine is almost zero, and the offset becomes so large that the clamp yields all longitudes, which is the right answer there.

Clamping, not wrapping, is the right choice for the corners. A centre at 0, 179.5 with that same radius would have an eastern edge just past 180. Wrapped to about -179.5, it would make the smaller-and-larger comparison select almost the whole globe instead of a narrow strip. Clamped to 180, the area loses the sliver on the far side, and the javadoc mentions that. A negative radius only swaps the corners, and since the area test accepts them in either order I see no reason to throw.

On the builder I add setPosition, which goes through the two existing setters, so it inherits their copyOnWrite step and cannot touch the shared default instance. I do not make it reject values outside the usual ranges: the present setters accept anything, and a stricter sibling would be a surprise. The existing getters, setters and parsing keep their names and results, so current callers need no adjustment.

Tests should first pin the bytes: 0, 0 and -0.0 serialize to nothing, one set coordinate gives 9 bytes and both give 18, and hasPosition matches in each case. Then they should check the one-degree distance, symmetry, opposite points without NaN, and two points either side of the 180 degree meridian. For areas, they should cover edges, swapped corners, a centre near a pole and one near 180, plus points generated at just under the radius in several directions, all of which must fall inside the box when it does not touch that meridian.

@@ -2,7 +2,9 @@
  * Holds two doubles, at fields 1 and 2, as an immutable protobuf-lite message whose values are set
  * through AttachmentBuilder. The static block builds and freezes a zeroed default instance, which
  * newBuilder, parser and each AttachmentBuilder start from. writeTo and getSerializedSize skip any
- * value comparing equal to 0 under the same tests, so the declared size equals the bytes written.
+ * value that isSet rejects, so the declared size equals the bytes written, and hasPosition is false
+ * exactly when nothing is written. Distances are in metres on a sphere; areas are boxes given by
+ * two opposite corners.
  * dynamicMethod serves the library's requests for instances, merging, stream parsing and a single
  * lazily built parser.
  */
@@ -19,7 +21,10 @@
 import java.io.IOException;
 
 /**
- * A point: latitude (1) and longitude (2), both double.
+ * A point: latitude (1) and longitude (2), both double, in degrees.
+ * <p>
+ * Values are stored as given and never range checked; the calculations below expect latitudes
+ * from -90 to 90 and longitudes from -180 to 180.
  */
 public final class Metadata extends GeneratedMessageLite<Metadata, Metadata.AttachmentBuilder> implements MessageLiteOrBuilder {
     /**
@@ -27,6 +32,12 @@
      */
     private static volatile Parser<Metadata> PARSER;
     private static final Metadata DEFAULT_INSTANCE;
+    /**
+     * Mean earth radius; every calculation treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
     private double latitude_;
     private double longitude_;
 
@@ -36,6 +47,19 @@
     private Metadata() {
     }
 
+    /**
+     * The one rule for whether a coordinate counts as present. The comparison is by value, so -0.0
+     * equals 0D and is not written (it parses back as 0.0), while NaN is not equal to 0 and is
+     * written.
+     */
+    private static boolean isSet(final double value) {
+        return value != 0D;
+    }
+
+    private static double clamp(final double value, final double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public static Metadata getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -55,14 +79,72 @@
         return longitude_;
     }
 
+    /**
+     * Whether this point carries a position. A real position at exactly 0, 0 cannot be told from a
+     * missing one, because neither writes any bytes.
+     */
+    public boolean hasPosition() {
+        return isSet(latitude_) || isSet(longitude_);
+    }
+
+    /**
+     * Great-circle distance to other in metres; NaN if any coordinate is NaN.
+     */
+    public double distanceTo(final Metadata other) {
+        final double fromLatitude = Math.toRadians(latitude_);
+        final double toLatitude = Math.toRadians(other.latitude_);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude_ - longitude_) / 2);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this point lies in the box spanned by two opposite corners, edges included. The
+     * corners may come in either order, so a box cannot cross the 180 degree meridian.
+     */
+    public boolean isWithin(final Metadata corner, final Metadata oppositeCorner) {
+        return latitude_ >= Math.min(corner.latitude_, oppositeCorner.latitude_)
+                && latitude_ <= Math.max(corner.latitude_, oppositeCorner.latitude_)
+                && longitude_ >= Math.min(corner.longitude_, oppositeCorner.longitude_)
+                && longitude_ <= Math.max(corner.longitude_, oppositeCorner.longitude_);
+    }
+
+    /**
+     * South-west corner of a box that covers every point within radiusMetres of this one. The box
+     * is cut off at the poles and at the 180 degree meridian.
+     */
+    public Metadata southWestCorner(final double radiusMetres) {
+        return corner(-radiusMetres);
+    }
+
+    /**
+     * North-east corner of the box described at southWestCorner.
+     */
+    public Metadata northEastCorner(final double radiusMetres) {
+        return corner(radiusMetres);
+    }
+
+    private Metadata corner(final double offsetMetres) {
+        final double latitudeOffset = Math.toDegrees(offsetMetres / EARTH_RADIUS_METRES);
+        // Degrees of longitude are shortest at the edge nearest a pole, so that edge decides the
+        // width. At the pole itself the offset becomes huge and the clamp gives all longitudes.
+        final double edgeLatitude = Math.min(MAX_LATITUDE, Math.abs(latitude_) + Math.abs(latitudeOffset));
+        final double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(edgeLatitude));
+        return newBuilder()
+                .setPosition(clamp(latitude_ + latitudeOffset, MAX_LATITUDE),
+                        clamp(longitude_ + longitudeOffset, MAX_LONGITUDE))
+                .build();
+    }
+
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        // The comparison is by value, so -0.0 equals 0D and is not written (it parses back as
-        // 0.0), while NaN is not equal to 0 and is written.
-        if (latitude_ != 0D) {
+        if (isSet(latitude_)) {
             output.writeDouble(1, latitude_);
         }
-        if (longitude_ != 0D) {
+        if (isSet(longitude_)) {
             output.writeDouble(2, longitude_);
         }
     }
@@ -76,10 +158,10 @@
             return size;
         }
         size = 0;
-        if (latitude_ != 0D) {
+        if (isSet(latitude_)) {
             size += CodedOutputStream.computeDoubleSize(1, latitude_);
         }
-        if (longitude_ != 0D) {
+        if (isSet(longitude_)) {
             size += CodedOutputStream.computeDoubleSize(2, longitude_);
         }
         memoizedSerializedSize = size;
@@ -102,8 +184,8 @@
                 final Metadata other = (Metadata) arg1;
                 // Non-zero values count as present, so a 0 in other is reported to the visitor as
                 // absent.
-                latitude_ = visitor.visitDouble(latitude_ != 0D, latitude_, other.latitude_ != 0D, other.latitude_);
-                longitude_ = visitor.visitDouble(longitude_ != 0D, longitude_, other.longitude_ != 0D, other.longitude_);
+                latitude_ = visitor.visitDouble(isSet(latitude_), latitude_, isSet(other.latitude_), other.latitude_);
+                longitude_ = visitor.visitDouble(isSet(longitude_), longitude_, isSet(other.longitude_), other.longitude_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -176,6 +258,13 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets both coordinates, in degrees, through the two setters below.
+         */
+        public AttachmentBuilder setPosition(double latitude, double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
+        }
+
         public AttachmentBuilder setLatitude(double value) {
             // Copies the default on first change; later setters reuse the copy.
             copyOnWrite();
